The getaways destination group list keeps its travel app banner out of step with the server. Once a response adds the banner, later refreshes never touch it again. If a newer response stops asking for it, it stays on screen, and its click still opens the store link from the first response. A changed banner image is never picked up either.

Rotating the screen also throws away results that were already loaded and fetches them again, even though the fragment is retained. The banner should always reflect the latest response, and a rotation should show the loaded groups and banner again without a new request.

Today the banner is governed by a single boolean, hasLoadRedirectHeaderView. The response callback builds the banner only when the response has isShouldShowTravelAppRedirect set and that flag is still false. Only inside that branch does it assign travelAppStoreUrl from the response. After the first banner is attached, the flag stays true for the life of the list view. Every later refresh skips the whole block.

Three things follow from that. A refresh whose response no longer wants the banner leaves the header attached. travelAppStoreUrl keeps the value from the first response, so the click listener still opens that old link, because its only check is for null. A refresh that brings a different banner image or store URL is ignored.

Take two responses in a row. Response A asks for the banner with store URL u1 and image i1. Response B, from a pull-to-refresh, does not ask for it. Under the present lines the banner from A stays above the list after B. A tap on it still registers the customer and opens u1. The header count is still 1, so a tap on the first group row arrives as position 1 and maps to adapter item 0.

The second gap comes from setRetainInstance(true). The comment there claims the adapter survives configuration changes, but onActivityCreated runs again for a retained fragment whenever the activity is recreated. It calls initializeAdapter unconditionally, which builds a fresh adapter, replacing the one that already holds the groups. Then it calls fetchResults, which clears the list and issues a new network request. The retained adapter is kept and then discarded straight away, and every rotation costs a request.

I want one clear rule: every successful response decides the banner state completely. If the response asks for the banner, the fragment records the store URL and the image URL. It then either attaches the header or, when the current list view already has one, reloads only the image. If the response does not ask for it, the fragment clears both URLs, detaches any header and cancels any image load still running for it. I put this in one helper that the callback calls. The callback then reads as "append the groups, apply the banner, show the list".

To remove a header I need the header view itself, not just a flag, because ListView.removeHeaderView takes the view. So the boolean gives way to a reference to the attached header view, where null means none is attached. That reference answers the same question the flag answered. It also lets me detach the header when needed. onViewCreated already clears the flag because a new list view has no header. It now clears the header view reference and the image view reference instead, and I rewrite that comment to say so.

For the rotation case I keep three more pieces of state: whether the latest response wanted the banner, the banner image URL from that response, and a hasLoadedResults flag. The flag becomes true only after a response has filled the adapter. fetchResults sets it back to false right after clearAll, since an empty adapter is not worth keeping. In onActivityCreated, an existing mAdapter is reattached with setListAdapter instead of being replaced. If hasLoadedResults is set, the results are restored rather than fetched again: the banner is rebuilt on the new list view from the stored image URL when the latest response wanted it, and the list is shown with setListShown(true, false). If the flag is not set, for example because a response arrived while the fragment was between activities and the getActivity() guard dropped it, fetchResults runs as before. setEmptyText still runs on every pass, since the new view needs its empty text too.

Returning to the two-response example, under the new rule response B sets shouldShowTravelAppRedirect to false, nulls travelAppStoreUrl and travelAppBannerImageUrl, and removes the header. The header count drops to 0, so a tap on the first group row arrives as position 0 and still maps to adapter item 0. If response B had asked for the banner with u2 and i2 instead, the existing header stays, its image is reloaded from i2, and a click opens u2.

For rotation, suppose response A has loaded five groups and the banner. Under the present lines the new pass through onActivityCreated creates an empty adapter and sends another getaways request, with the list hidden until it returns. With the new lines the same adapter with its five groups goes onto the new list view. The banner is rebuilt from i1, the click still opens u1, and no request is sent.

I considered a simpler option: keep the boolean and reset it at the start of each fetch so the banner gets built again. That would stack a second header on the same list view, because nothing would remove the first. It also would not handle the case where the banner should disappear. I also considered building the banner again after every response, which means removing and re-adding it each time. That logs TravelAppRedirectBannerViewed on every refresh and makes the list flicker through setAdapter(null). Updating the existing header in place avoids both. The view metric is logged only when a header is newly attached to a list view, which matches today, since a rebuilt activity also attaches and logs again.

Some edge cases. A failed refresh leaves the adapter cleared and hasLoadedResults false. The banner from the earlier response stays, as it does now, because only a successful response decides the banner. A rotation after that failure refetches. removeTravelAppRedirectHeader returns early when no header is attached, so a response without the banner is harmless on a fresh list. Picasso.with(getActivity()) in the removal path is safe: the callback already runs only while getActivity() is non-null, and the restore path runs inside onActivityCreated. The click listener's null check still protects the time between removal and garbage collection. The header stays non-selectable and has no data object, so onListItemClick's header arithmetic needs no change.

Other parts of the file are affected. The Picasso loading chain moves into a small method so that attaching and refreshing share it, with the same placeholder and error drawable. The javadoc of the old build method named its guard flag, which no longer exists, so I rewrite it to describe the new behaviour. The class comment at the top said the banner is added when a response asks for it and that onActivityCreated always fetches; both statements become incomplete, so I extend it. The field comment on travelAppStoreUrl said it is set just before the banner is built; now it follows every response and is cleared when the banner is not wanted.

A test should pin down several things. Two successive responses, the first with the banner and the second without, leave getHeaderViewsCount at 0 and a null store URL. Two responses that both ask for the banner keep exactly one header and adopt the second store URL. After a simulated configuration change with results loaded, fetchGetaways is not called again, the adapter count is unchanged and the banner is present. A configuration change before any response arrives still triggers exactly one new fetch.

@@ -1,9 +1,11 @@
 /*
  * Fetches getaway destination groups for the most recent geography and shows them in a refreshable
- * list. onActivityCreated creates the adapter and then calls fetchResults; a refresh calls
+ * list. onActivityCreated creates the adapter and then calls fetchResults; after a configuration
+ * change it reattaches the retained adapter and reuses loaded results instead. A refresh calls
  * fetchResults again. Each fetch cancels pending getaways requests, hides and clears the list, and
- * sends a request whose callback appends the groups. When a response asks for it, a tappable
- * banner is added as a list header; its click opens the store URL taken from that response.
+ * sends a request whose callback appends the groups. Every response decides the banner: when it
+ * asks for one, a tappable banner is shown as a list header, and otherwise any banner is removed.
+ * A banner click opens the store URL taken from the latest response.
  * Tapping a group row opens DestinationListActivity with that group's fields.
  */
 package com.amazon.ember.android.ui.getaways;
@@ -47,16 +49,31 @@
      * fetch starts.
      */
     private DestinationGroupListAdapter mAdapter;
+    /**
+     * The banner header attached to the current list view, or null when none is attached. A new
+     * list view starts without one, so onViewCreated clears it.
+     */
+    private View travelAppRedirectHeaderView;
     private ImageView travelAppRedirectHeaderImageView;
     /**
-     * Set from the response just before the banner is built. A banner click does nothing while
-     * this is null.
+     * Taken from the latest response that asked for the banner, and cleared by a response that
+     * does not. A banner click does nothing while this is null.
      */
     private String travelAppStoreUrl;
     /**
-     * Stops the banner header from being added to the same list view more than once.
-     */
-    private boolean hasLoadRedirectHeaderView = false;
+     * Banner image of the latest response that asked for the banner, kept so the banner can be
+     * rebuilt on a new list view without fetching again.
+     */
+    private String travelAppBannerImageUrl;
+    /**
+     * Whether the latest response asked for the banner.
+     */
+    private boolean shouldShowTravelAppRedirect = false;
+    /**
+     * Set when a response has filled the adapter, cleared when a new fetch starts. After a
+     * configuration change the results are reused only while this is set.
+     */
+    private boolean hasLoadedResults = false;
 
     public static DestinationGroupListFragment newInstance() {
         DestinationGroupListFragment fragment = new DestinationGroupListFragment();
@@ -77,19 +94,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Must run before fetchResults, which clears this adapter.
-        initializeAdapter();
+        if (mAdapter == null) {
+            // Must run before fetchResults, which clears this adapter.
+            initializeAdapter();
+        } else {
+            // The retained fragment keeps its adapter across a configuration change; it is
+            // attached to the new list view instead of being replaced.
+            setListAdapter(mAdapter);
+        }
 
         setEmptyText(getActivity().getResources().getText(R.string.no_offers));
 
-        fetchResults();
+        if (hasLoadedResults) {
+            // Results loaded before the configuration change are shown again without a request.
+            restoreResults();
+        } else {
+            fetchResults();
+        }
     }
 
     @Override
         public void onViewCreated(View v, Bundle savedInstanceState) {
         // After a configuration change, the retained fragment gets a new ListView with no banner
-        // header, so the flag is cleared to let the next response add the banner again.
-        hasLoadRedirectHeaderView = false;
+        // header, so the header references are cleared and the banner is attached again when
+        // results are shown on the new list view.
+        travelAppRedirectHeaderView = null;
+        travelAppRedirectHeaderImageView = null;
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
         getListView().setBackgroundColor(Color.parseColor("#f9f9f9"));
@@ -133,12 +163,35 @@
     }
 
     /**
-     * Inflates the banner layout, sizes its image to the screen width, and loads the image with a
-     * placeholder shown during loading and on failure. It also logs a view metric and attaches the
-     * banner above the list. Its only caller is the response callback, guarded by
-     * hasLoadRedirectHeaderView.
-     */
-    private void configureTravelAppRedirectHeaderViewWithImage(String bannerImageUrl) {
+     * Brings the banner in line with a response: it is shown or refreshed when the response asks
+     * for it, and removed otherwise, so a refresh never leaves a banner or store URL from an older
+     * response behind.
+     */
+    private void applyTravelAppRedirect(GetawaysOutput getawaysOutput) {
+        shouldShowTravelAppRedirect = getawaysOutput.isShouldShowTravelAppRedirect();
+        if (shouldShowTravelAppRedirect) {
+            travelAppStoreUrl = getawaysOutput.getTravelAppStoreUrl();
+            travelAppBannerImageUrl = getawaysOutput.getTravelAppBannerImageUrl();
+            showTravelAppRedirectHeader(travelAppBannerImageUrl);
+        } else {
+            travelAppStoreUrl = null;
+            travelAppBannerImageUrl = null;
+            removeTravelAppRedirectHeader();
+        }
+    }
+
+    /**
+     * Shows the banner above the list with the given image. When the current list view already
+     * has the banner, only its image is reloaded. Otherwise the banner layout is inflated, its
+     * image is sized to the screen width and loaded with a placeholder shown during loading and
+     * on failure, a view metric is logged and the banner is attached above the list.
+     */
+    private void showTravelAppRedirectHeader(String bannerImageUrl) {
+        if (travelAppRedirectHeaderView != null) {
+            loadTravelAppRedirectHeaderImage(bannerImageUrl);
+            return;
+        }
+
         final ListView listView = getListView();
 
         final LayoutInflater inflater =
@@ -170,21 +223,54 @@
         });
 
         //set image
+        loadTravelAppRedirectHeaderImage(bannerImageUrl);
+
+        //add metrics
+        MetricsCollector.getInstance()
+                .addMetricsForEvent("TravelAppRedirectBannerViewed");
+
+        //set adapter before header is added, then again after, or header views will not be laid out
+        listView.setAdapter(null);
+        // Added with no data object and as not selectable.
+        listView.addHeaderView(travelAppRedirectHeader, null, false);
+        listView.setAdapter(getListAdapter());
+
+        travelAppRedirectHeaderView = travelAppRedirectHeader;
+    }
+
+    private void loadTravelAppRedirectHeaderImage(String bannerImageUrl) {
         Picasso.with(getActivity())
                 .load(bannerImageUrl)
                 .placeholder(R.drawable.deal_list_hero_image_placeholder)
                 .error(R.drawable.deal_list_hero_image_placeholder)
                 .into(travelAppRedirectHeaderImageView);
-
-        //add metrics
-        MetricsCollector.getInstance()
-                .addMetricsForEvent("TravelAppRedirectBannerViewed");
-
-        //set adapter before header is added, then again after, or header views will not be laid out
-        listView.setAdapter(null);
-        // Added with no data object and as not selectable.
-        listView.addHeaderView(travelAppRedirectHeader, null, false);
-        listView.setAdapter(getListAdapter());
+    }
+
+    /**
+     * Detaches the banner from the current list view, if it has one, and stops any image load
+     * still running for it.
+     */
+    private void removeTravelAppRedirectHeader() {
+        if (travelAppRedirectHeaderView == null) {
+            return;
+        }
+
+        Picasso.with(getActivity()).cancelRequest(travelAppRedirectHeaderImageView);
+        getListView().removeHeaderView(travelAppRedirectHeaderView);
+        travelAppRedirectHeaderView = null;
+        travelAppRedirectHeaderImageView = null;
+    }
+
+    /**
+     * Shows results kept from before a configuration change on the new list view, rebuilding the
+     * banner from the latest response when that response asked for it.
+     */
+    private void restoreResults() {
+        if (shouldShowTravelAppRedirect) {
+            showTravelAppRedirectHeader(travelAppBannerImageUrl);
+        }
+
+        setListShown(true, false);
     }
 
     private LinearLayout.LayoutParams getRatioAdjustedHeaderImageLayout() {
@@ -220,14 +306,13 @@
                         // appendAll ignores null.
                         mAdapter.appendAll(destinationGroupList);
 
-                        // The banner is added only when the response requests it and no banner has
-                        // been added to this list view yet.
-                        if (getawaysOutput.isShouldShowTravelAppRedirect() && !hasLoadRedirectHeaderView) {
-                            travelAppStoreUrl = getawaysOutput.getTravelAppStoreUrl();
-                            configureTravelAppRedirectHeaderViewWithImage(
-                                    getawaysOutput.getTravelAppBannerImageUrl());
-                            hasLoadRedirectHeaderView = true;
-                        }
+                        // The banner follows every response: shown or refreshed when the response
+                        // requests it, removed when it does not.
+                        applyTravelAppRedirect(getawaysOutput);
+
+                        // The adapter now holds results that can be reused after a
+                        // configuration change.
+                        hasLoadedResults = true;
 
                         // Shows the list once the groups and any banner are in place.
                         setListShown(true, false);
@@ -255,6 +340,8 @@
         setListShown(false, true);
 
         mAdapter.clearAll();
+        // The cleared adapter no longer holds results worth keeping over a configuration change.
+        hasLoadedResults = false;
 
         // The centre of the most recent geography is wrapped in a Location with the provider name
         // "none". It is sent together with the result of getLastLocation.
